When an incoming link asks for a back button, the handler schedules a later switch from the labelled tab to the arrow tab. If a following link does not ask for a back button, the overlay is removed, but that scheduled switch stays queued and the previous link stays recorded as current. The arrow can then reappear after the overlay was meant to be gone. A new back-button link also cancels its predecessor's switch only after the new label is already on screen. A link without a back button should fully end the previous one, and a new link should never race against the old switch.

In the branch where display is allowed and the link sets `showBack`, `dispatch` builds a `LabelView` and stores the link in `manager.targetInfo`. It attaches a click listener and calls `manager.showView`, then reports `a_sw_bk`. Only after all that does it call `ThreadManager.remove(manager.pendingTask)` and post a fresh `ShowArrowTask` carrying the link's `backColor`. A comment explains that `targetInfo` is set before `showView` so that the later `ShowArrowTask` check finds a current link. That strongly suggests the task looks at `manager.targetInfo` when it runs and switches to the arrow if it finds one.

The else branch, for a link that does not ask for a back button, only calls `this.manager.removeView()`. It neither touches `manager.pendingTask` nor resets `manager.targetInfo`. Unless `removeView` does both, the previous link's arrow task stays posted, and when it fires it still finds a current link. The overlay that was just removed then comes back as an arrow. I think `removeView` probably only detaches the view, because the show path manages the pending task and the stored link itself. That still has to be checked, but clearing both here is harmless even if `removeView` already does it.

Take link A with `showBack` true and `backColor` "#FF0000", followed shortly by link B with `showBack` false. Today A's `ShowArrowTask` is queued with "#FF0000", and B calls `removeView`. A's task then runs, sees `manager.targetInfo` still equal to A, and shows a red arrow for a source the user has already left. After the fix, B removes A's task from `ThreadManager`, sets `pendingTask` and `targetInfo` to null, and then removes the view. Nothing is left to bring the overlay back.

The second weakness is ordering in the show path. For link A followed by link C, both with `showBack`, the current code first sets `manager.targetInfo` to C and shows C's label, and only then cancels A's task. `ActivateRequest` calls `dispatch` from its own flow, which is probably not the thread that `ThreadManager.post` runs tasks on. So A's task could fire in that window, find C as the current link, and turn C's fresh label into an arrow coloured for A. Cancelling the old task at the start of the branch, before C becomes current, closes that window. The new task is still posted at the end, as now.

Both branches need the same two steps: remove `manager.pendingTask` from `ThreadManager` and forget it. A small private static helper keeps the two cancellation points identical. I considered putting the cancellation into `BackViewManager.removeView` instead. That would change a method other code may call for its own reasons, and the arrow scheduling is driven from this handler anyway, so the fix belongs here. The else branch also nulls `manager.targetInfo`, which makes any task that slipped through find no current link. In the else branch I take a local `manager` from `this.manager`, like the show branch does. The if-block's local is scoped to that block, so the names do not clash.

There are a few edge cases. On the very first dispatch `pendingTask` is null, and the existing code already passes a possibly null task to `ThreadManager.remove`, so the helper does nothing new there. A null link, or `allowDisplayBackView` false, still skips both branches, so the overlay and any pending switch are left alone, as the method's own comment promises. The host-listener logging at the end is unchanged. The `a_sw_bk` report, the colour fallback through `parseColor`, and the `ShowArrowTask` arguments all stay the same.

Some comments have to follow the code. The header says the handler removes any overlay when the link doesn't ask for one. It should also say the scheduled switch is cancelled and the current link forgotten. The comment above posting the new task says the earlier task is removed "before posting the new one". That stays true, but the removal now happens at the top of the branch, so the comment should point there. The comment about setting `targetInfo` before `showView` still holds.

A test should dispatch a `showBack` link and then a link without it, both with display allowed. It should then assert that `manager.pendingTask` and `manager.targetInfo` are null, that the first task is no longer queued in `ThreadManager`, and that no arrow appears after the task's delay. A second case should dispatch two `showBack` links back to back and check that only the second link's task remains queued, carrying the second link's `backColor`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an incoming UCLink. When display is allowed and the link asks for a back button, it
  * shows the labelled tab, reports a show event and schedules the switch to the arrow tab. If the
- * link doesn't ask for one, it removes any overlay. The host listener is only logged here.
+ * link doesn't ask for one, it cancels any scheduled switch, forgets the current link and removes
+ * any overlay. The host listener is only logged here.
  */
 package com.uc.channelsdk.back.view;
 
@@ -35,6 +36,9 @@
       if (allowDisplayBackView && targetInfo != null) {
          if (targetInfo.showBack) {
             BackViewManager manager = this.manager;
+            // Cancel the previous link's arrow switch before this link becomes current, so it
+            // cannot fire against the new label while it is being shown.
+            cancelPendingArrow(manager);
             String title = targetInfo.srcDesc;
             Context context = manager.context;
             String color = targetInfo.backColor;
@@ -55,13 +59,17 @@
             params.put("src_app_nm", title);
             ChannelConfig.Holder.instance.statsReporter.report("a_sw_bk", params);
             String backColor = targetInfo.backColor;
-            // Removes the earlier pending task through ThreadManager before posting the new one,
-            // which carries this link's backColor as its color string.
-            ThreadManager.remove(manager.pendingTask);
+            // The earlier pending task was cancelled at the top of this branch; the new one
+            // carries this link's backColor as its color string.
             manager.pendingTask = new ShowArrowTask(manager, backColor);
             ThreadManager.post(manager.pendingTask);
          } else {
-            this.manager.removeView();
+            BackViewManager manager = this.manager;
+            // A link without a back button ends the previous one: drop its scheduled arrow switch
+            // and the stored link, so nothing brings the overlay back after it is removed.
+            cancelPendingArrow(manager);
+            manager.targetInfo = null;
+            manager.removeView();
          }
       }
 
@@ -70,4 +78,13 @@
       }
 
    }
+
+   /**
+    * Drops the scheduled switch to the arrow tab, if any, so it cannot act on a link that is no
+    * longer current.
+    */
+   private static void cancelPendingArrow(BackViewManager manager) {
+      ThreadManager.remove(manager.pendingTask);
+      manager.pendingTask = null;
+   }
 }
